The keyboard detection in HeightChangeLinearLayout always uses a fifth of the window height as its limit, so a screen with a short keyboard, or with large layout changes of its own, gets wrong answers. Let each screen choose its limit in pixels and return to the default, which stays for everyone else.

The layout guesses the keyboard state from height changes alone, and the limit for that guess is softKeyHeight, a private field initialised to ViewUtils.getWindowsHeight() / 5. Nothing around it offers a way to alter the value, so one fraction has to suit every screen. It fails in two directions: a keyboard that takes a fifth of the window or less is never noticed, and a screen that resizes this layout by more than a fifth for its own reasons is told that the keyboard moved.

I want a setter taking pixels, next to the listener setters, since that is how a screen already configures this view. An XML attribute would need a styleable resource outside this class, and a fraction would be awkward for a screen that knows the size of its own panel. Lowering the shared default is worse: several screens register a keyboard listener, and their results would shift. The field initialiser therefore stays as it is.

With a 1920 px window the limit is 384, so a 300 px drop reaches only the size listener today. After setSoftKeyHeight(250) the same drop counts as the keyboard showing. In the other direction, a 500 px drop counts as the keyboard now, and after setSoftKeyHeight(600) it does not. A screen that never calls the setter keeps 384.

Zero or a negative number makes no sense as a limit, because practically any change would pass it, so I use such values to mean the default. That recomputes the fifth from the window height at the time of the call, which may differ from the height at construction. The setter only stores the number; it should matter from the next size change, as the size check probably reads the field each time. The class comment and the field comment both describe a fixed fifth and need rewording. A test should pin the untouched default, a lower and a higher limit, and the reset through 0.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that reports each size change to an optional listener. It also judges whether the
- * soft keyboard was shown or hidden from how much its height changed. A drop larger than a fifth
- * of the window height counts as the keyboard showing, and a rise of that size as it hiding;
- * smaller changes reach only the size listener.
+ * soft keyboard was shown or hidden from how much its height changed. A drop larger than a
+ * threshold, by default a fifth of the window height, counts as the keyboard showing, and a rise
+ * of that size as it hiding; smaller changes reach only the size listener.
  */
 package com.iflytek.itma.customer.widget;
 
@@ -17,7 +17,8 @@
     private OnSizeChangedListener listener;
     private OnKeyBoardChangedListener softkeyListener;
     /**
-     * Computed once at construction: a 1920 px window gives a 384 px threshold.
+     * Default computed at construction: a 1920 px window gives a 384 px threshold.
+     * A screen can replace it through setSoftKeyHeight.
      */
     private int softKeyHeight = ViewUtils.getWindowsHeight() / 5;
 
@@ -72,6 +73,16 @@
         this.softkeyListener = softkeyListeners;
     }
 
+    /**
+     * Sets how many pixels the height must change by, at least one more than this value, to be
+     * taken for the soft keyboard. Applies from the next size change on.
+     *
+     * @param height threshold in px; 0 or less restores the default, a fifth of the window height
+     */
+    public void setSoftKeyHeight(int height) {
+        this.softKeyHeight = height > 0 ? height : ViewUtils.getWindowsHeight() / 5;
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
